When the page cannot load because the device is offline, the Retry popup handling is clumsy. Every load error while offline opens another popup, so several can pile up on top of each other. Tapping Retry while still offline closes the popup and opens a fresh one. Nothing happens when the connection comes back until the user taps Retry. The popup can also be posted after the screen is already closing.

Wanted: at most one offline popup per screen. The page should reload and the popup close by itself once the device is back online. No popup should appear for, or outlive, a finished screen.

Today every offline failure goes through confirmationPopup, which posts a runnable to the shared main-looper handler. That runnable inflates a fresh layout, builds a new AlertDialog and shows it. The method keeps no record of a dialog that is already on screen. OurViewClient.onReceivedError calls it whenever isInternetOn() is false, and onCreate calls it when the first load cannot even start. One dead connection can produce several error callbacks, because each failed main-frame load reports, though this form of onReceivedError is not called for a page's failed pieces. So two or three identical "Error!" popups can end up stacked.

The Retry button makes this worse. When the connection is still down, the click handler calls confirmationPopup(failingUrl) and then dismisses the current dialog. Another dialog is posted and shown, which looks like the same popup blinking. When the connection is back, it loads failingUrl and dismisses. The device can report that it is online again at any moment, but nothing watches for that. The user has to notice and tap.

There is also a lifetime problem. The runnable is posted to a handler on the main looper and shown later. If the user leaves with the back arrow in between, the runnable still builds a dialog for an activity that is finishing. Nothing dismisses an open popup when the activity goes away either. That is the usual way to leak a window or hit a bad-token failure.

My plan is to give the activity ownership of a single offline popup. The handler, loader view and animation stay static as they are, because they are public and other code may rely on them. The dialog, the address to retry and a flag for the connectivity receiver become ordinary instance fields, so two instances can never share or fight over one popup.

Inside the posted runnable, on the main thread, I first bail out if isFinishing() is true. Then I store failingUrl in pendingUrl. If offlineDialog is already showing, I return there. This check happens inside run() and not before handler.post, so two posts racing each other cannot both see "no dialog" and both build one. Everything on the main looper runs one at a time.

When a dialog is created, I keep it in offlineDialog before calling show(). I also attach a dismiss listener that clears offlineDialog and pendingUrl and unregisters the receiver. The listener only does this if the dismissed dialog is still the current one. That covers the cases where the user cancels the popup with the back key or an outside touch, since AlertDialog is cancelable by default. It also covers our own dismissal. A cancelled popup stops watching the network, which seems right: the user chose to ignore it.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the popup is open. A receiver registered in code runs its onReceive on the main thread. There it checks CommonUtilities.isInternetOn(), the same check the file already uses, and if that is true it calls a small retry helper. The helper does nothing unless a popup is open and the device is online. Otherwise it saves pendingUrl, dismisses the popup through the same cleanup path and loads the saved address into web_view.

That action is sticky, so registering the receiver delivers the current state right away. This helps: if the connection came back between the error and the popup appearing, the popup closes itself at once and the page loads. That is why offlineDialog is assigned before registration. The registered flag guards against registering twice, and unregistering against removing a receiver that is not there. Both are wrapped in the file's usual try/catch-and-print style.

Another approach the code itself hints at is to stay with polling, letting Retry call confirmationPopup again, or to reuse onResume, which already runs logic on return. Polling still needs the user to act. onResume only fires after the activity was paused, and a connection that returns while the user is looking at the popup never causes a resume. So the receiver is the main path. I still add a cheap check in onResume: if a popup is showing and the device is online, retry. That covers a broadcast missed while the activity was in the background. It goes after the existing location-dialog block so the order of that logic does not change.

The Retry button now calls the retry helper only when isInternetOn() is true. When still offline it does nothing, and the same popup stays up with the same title, message and button text. One thing a user can notice: Retry and the automatic reload load pendingUrl, which is the address from the latest failure while the popup was open, not necessarily the first. In the onReceivedError path the failingUrl handed over already falls back to webPageURl when the error gives an empty or null URL, so that rule is unchanged. Its doc comment needs a line saying that an open popup only takes over the new target.

A new onDestroy dismisses any open popup and unregisters the receiver before calling super. Together with the isFinishing() check, a finished activity neither shows nor keeps a popup. I do not clear the shared handler's queue, since it is static and other instances may have work posted on it. The runnable's own check is enough.

Two examples. Today, the device is offline and two error callbacks arrive for "page A" and then "page B": two runnables are posted, two dialogs are shown, and Retry on the top one loads "page B" while the other stays up. With the new code the first runnable shows one dialog with pendingUrl "page A". The second finds it showing, sets pendingUrl to "page B" and returns. When the network comes back, the broadcast sees isInternetOn() true, dismisses the single popup and loads "page B" with no tap. In the second example the user taps Retry while still offline. Today the current dialog is dismissed and a new one is posted. Now the existing dialog stays and nothing is rebuilt.

The callers keep working as before. RunDetailsActivity still starts the activity with an intent, and the test that opens it gets the same class with the same public static fields. Android's own types are the only additions, so the new imports are BroadcastReceiver, Context, DialogInterface, IntentFilter and ConnectivityManager. The header comment has to describe the single popup and the automatic reload.

A test should pin down several things. Several offline errors yield exactly one showing dialog. Retry while offline keeps that dialog showing. A connectivity broadcast with the network available dismisses it and loads the last failing address. A popup posted after finish() is never shown. After onDestroy no dialog is left showing and the receiver is no longer registered.

@@ -3,8 +3,10 @@
  * animated loader while a page loads and a Retry popup when the device is offline. onCreate reads
  * the extra, sets up the WebView and either loads the page or opens confirmationPopup;
  * OurViewClient then shows and hides the loader, hands "google.navigation" links to another app
- * and reopens the popup after a load error while offline. The handler, loader view and animation
- * are static, so every instance of this class shares them. onStop sets
+ * and asks for the popup after a load error while offline. Each instance shows at most one offline
+ * popup; while it is open a connectivity receiver reloads the failed page and closes the popup as
+ * soon as the device is online again, and onDestroy closes it with the activity. The handler,
+ * loader view and animation are static, so every instance of this class shares them. onStop sets
  * AppParameters.showLocationProviderDialogue and onResume shows the location settings request and
  * clears the flag, so the request comes back once after each stop.
  */
@@ -13,12 +15,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +59,37 @@
 	public static ImageView loaderImageView;
 	public static AnimationDrawable animationDrawable;
 
+	/**
+	 * The offline popup currently on screen for this activity, or null when none is open. Only
+	 * touched on the main thread.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * The address the open popup loads again once the device is back online; the latest failure
+	 * reported while the popup is open wins.
+	 */
+	private String pendingUrl;
+
+	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Registered only while the offline popup is open. Runs on the main thread, so it can load the
+	 * page and dismiss the popup directly.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (CommonUtilities.isInternetOn())
+					retryPendingUrl();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -128,9 +166,11 @@
 
 	/**
 	 * Posts its work to the main looper, so callers such as the WebViewClient callbacks need not
-	 * be on the UI thread. Retry checks connectivity again: when online it loads failingUrl,
-	 * otherwise it calls this method again, opening a new popup. The current dialog is dismissed
-	 * in both cases.
+	 * be on the UI thread. Nothing is shown once the activity is finishing. If a popup is already
+	 * open it is reused and only its retry target changes to failingUrl, so errors never stack
+	 * dialogs. Retry loads the target and closes the popup when online; while still offline it
+	 * leaves the same popup open. The popup also closes by itself and loads the target as soon as
+	 * a connectivity change reports the device online.
 	 */
 	@SuppressLint("NewApi")
 	public void confirmationPopup(final String failingUrl) {
@@ -141,6 +181,15 @@
 				@Override
 				public void run() {
 					try {
+						if (isFinishing())
+							return;
+
+						// Only one popup per activity: a later failure updates the address to
+						// retry instead of stacking another dialog on top.
+						pendingUrl = failingUrl;
+						if (offlineDialog != null && offlineDialog.isShowing())
+							return;
+
 						LayoutInflater inflater = getLayoutInflater();
 						View dialogView = inflater.inflate(
 								R.layout.alert_popup_only_single_button_layout,
@@ -166,17 +215,17 @@
 						alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						alertDialog.getWindow().setBackgroundDrawable(
 								new ColorDrawable(Color.TRANSPARENT));
-						alertDialog.show();
-
-						yesButton.setOnClickListener(new View.OnClickListener() {
+						// However the popup goes away (Retry, back key, outside touch or
+						// onDestroy), the activity stops tracking it and watching the network.
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
-							public void onClick(View v) {
+							public void onDismiss(DialogInterface dialog) {
 								try {
-									if (CommonUtilities.isInternetOn())
-										web_view.loadUrl(failingUrl);
-									else
-										confirmationPopup(failingUrl);
-									alertDialog.dismiss();
+									if (offlineDialog == alertDialog) {
+										offlineDialog = null;
+										pendingUrl = null;
+										unregisterConnectivityReceiver();
+									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -184,11 +233,91 @@
 							}
 						});
 
+						// Set before registering, because the sticky connectivity broadcast
+						// arrives at once and may already report the device online.
+						offlineDialog = alertDialog;
+						alertDialog.show();
+						registerConnectivityReceiver();
+
+						yesButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									// Offline taps leave this popup open; it closes by itself
+									// as soon as the connection comes back.
+									if (CommonUtilities.isInternetOn())
+										retryPendingUrl();
+
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the open popup's retry target and closes the popup, but only while a popup is open
+	 * and the device is online; otherwise does nothing.
+	 */
+	private void retryPendingUrl() {
+		try {
+			if (offlineDialog == null || !CommonUtilities.isInternetOn())
+				return;
+			String url = pendingUrl;
+			dismissOfflineDialog();
+			web_view.loadUrl(url);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the offline popup if one is open and stops watching the network. Safe to call when
+	 * no popup is open.
+	 */
+	private void dismissOfflineDialog() {
+		try {
+			if (offlineDialog != null && offlineDialog.isShowing())
+				offlineDialog.dismiss();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		offlineDialog = null;
+		pendingUrl = null;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		try {
+			if (connectivityReceiverRegistered)
+				return;
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		try {
+			if (!connectivityReceiverRegistered)
+				return;
+			connectivityReceiverRegistered = false;
+			unregisterReceiver(connectivityReceiver);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,7 +360,8 @@
 		 * Navigation links are not blanked, because their load was stopped on purpose and handed
 		 * to another app. For any other failure the view is cleared by loading an empty URL. The
 		 * popup's retry target falls back to webPageURl when the error gives no URL, and the popup
-		 * opens only when isInternetOn() is false.
+		 * is asked for only when isInternetOn() is false; if one is already open it just takes
+		 * over the new retry target.
 		 */
 		@Override
 		public void onReceivedError(final WebView webView, int errorCode,
@@ -284,6 +414,10 @@
 			CommonUtilities.displayLocationSettingsRequest(App.getContext());
 			AppParameters.showLocationProviderDialogue = false;
 		}
+		// Covers a connectivity change missed while the activity was in the background.
+		if (offlineDialog != null && offlineDialog.isShowing()
+				&& CommonUtilities.isInternetOn())
+			retryPendingUrl();
 	}
 
 	@Override
@@ -291,4 +425,13 @@
 		super.onStop();
 		AppParameters.showLocationProviderDialogue = true;
 	}
+
+	/**
+	 * The offline popup and its connectivity receiver never outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
 }
